The step that rechecks the network and records the answer in GksConnectivityState is written out four times: in three network callbacks and in the retry button. The connectivity service lookup is written twice, and hasValidatedInternet hides an early return inside a call argument. Anyone changing how a recheck works has to find every copy, and a missed one would make the automatic and manual paths disagree. Please tidy this so each step is stated in one place and the check reads top to bottom. Online and offline results, callback registration and the offline screen must behave exactly as today.

The expression GksConnectivityState.update(hasValidatedInternet(context)) is the heart of this code: look at the active network, then store the answer. Today it is spelled out in onAvailable, onLost and onCapabilitiesChanged, and once more in the onClick of the button on the offline screen. All four copies agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the recheck ever gains a second step, a person has to remember the button as well as the three callbacks.

The first move is therefore a private function, refreshConnectivityState, that takes a Context and does exactly that pair of calls. The callbacks and the button both go through it. I give it a block body, so it returns Unit whatever update returns. The overrides with expression bodies then still have the Unit type that NetworkCallback requires of them.

The second repetition is the service lookup. Both hasValidatedInternet and the watcher call getSystemService(ConnectivityManager::class.java), and both treat the result as possibly null, one with an early return and the other with safe calls. A private extension property on Context, typed ConnectivityManager?, states that nullability once. It stays a getter and not a stored value, so each read asks the context it is given, just as the two direct calls do now. That matters because the watcher passes the application context, while the button passes the context of the composition.

Within hasValidatedInternet, the line that fetches the capabilities contains manager.activeNetwork ?: return false as an argument, and then a second ?: return false after the call. Two exits on one line are easy to misread. I give the active network its own local, so the three exits that the comment lists, no service, no active network and no capabilities, each get a line of their own. The evaluation order stays as it is: service, network, capabilities.

That leaves the rule itself, which needs both INTERNET and VALIDATED. I move it into a small private extension on NetworkCapabilities, together with the comment on why both are required. The public function then only finds the right capabilities and asks one question about them. A list of required capabilities checked in a loop would also work, but for two flags it hides a plain conjunction behind more machinery, so I keep the &&.

The anonymous callback object sits in the middle of DisposableEffect and is longer than the registration logic around it. With the refresh extracted, the object could stay inline with shorter bodies. I prefer to lift it into a private class, because the effect then shows its real job at a glance: get the manager, build the callback, register, unregister on dispose. The comment on why each callback ignores its network argument moves to the class, where it describes all three overrides.

Moving the callback out has one cost: the class now takes a Context and holds it for its lifetime, and the reason for using the application context stays behind in the watcher. I note on the class that the application context is the one to pass. The watcher already does so, since its context is LocalContext.current.applicationContext, and the effect is still keyed on that value. The same callback instance is still passed to both registerDefaultNetworkCallback and unregisterNetworkCallback, which is essential for the unregistration to work.

Take a phone joined to a Wi-Fi network behind a sign-in page, where the capabilities include INTERNET but not VALIDATED. Under the present lines, onCapabilitiesChanged calls hasValidatedInternet, the conjunction is true && false, and update receives false. Under the new lines the callback calls refreshConnectivityState, the same conjunction is evaluated in the extension, and update receives false again. Once the sign-in succeeds and VALIDATED appears, both versions pass true.

Now take a device with no active network whose user presses the button. Today activeNetwork is null, the return inside the argument fires, and update receives false. Afterwards the separate network line returns false before any capabilities are requested, so update still receives false. If the connectivity service is missing, the check gives false at its first line in both versions, and the watcher still registers nothing because of manager?. in front of the registration call.

I considered collapsing the three overrides to onCapabilitiesChanged and onLost, since onAvailable is probably followed by a capabilities callback anyway. That would change when the state is written, and it rests on platform timing and not on anything in this code, so I leave all three in place. Everything I introduce is private, and hasValidatedInternet, GksConnectivityWatcher and GksOfflineScreen keep their names and parameters. The opening comment does need to change, because it says the callback itself writes the check, and that writing now has a shared home.

The tests worth having pin down results, not structure. For hasValidatedInternet they should cover a null service, a null active network, null capabilities, INTERNET alone, VALIDATED alone, and both together, with only the last giving true. For the callback, a useful case is onLost arriving for one network while another validated network is active, which must record true. A last case should press the button with no callback firing and confirm that the state receives the current result.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has usable internet and offers a screen for when it does not.
- * hasValidatedInternet checks the capabilities of the active network. GksConnectivityWatcher
- * registers a default-network callback that writes that check into GksConnectivityState on each
- * network change, and it unregisters when it leaves composition. GksOfflineScreen lets the user
- * run the check again by hand, or open the wireless settings.
+ * hasValidatedInternet checks the capabilities of the active network, and refreshConnectivityState
+ * writes that check into GksConnectivityState. GksConnectivityWatcher registers a default-network
+ * callback that refreshes the state on each network change, and it unregisters when it leaves
+ * composition. GksOfflineScreen lets the user refresh the state by hand, or open the wireless
+ * settings.
  */
 package com.braratix.app
 
@@ -35,16 +36,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The connectivity service, or null when the system does not provide one. */
+private val Context.connectivityManager: ConnectivityManager?
+    get() = getSystemService(ConnectivityManager::class.java)
+
 /** True when the active network has internet that the system has validated. */
 fun hasValidatedInternet(context: Context): Boolean {
     // No service, no active network or no capabilities each give false.
-    val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork ?: return false) ?: return false
+    val manager = context.connectivityManager ?: return false
+    val network = manager.activeNetwork ?: return false
+    val capabilities = manager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasUsableInternet()
+}
+
+/** True when these capabilities describe a network that counts as online. */
+private fun NetworkCapabilities.hasUsableInternet(): Boolean {
     // INTERNET only means the network claims internet access; VALIDATED means the system's
     // connectivity check passed. Requiring both, for example, keeps a captive-portal Wi-Fi from
     // counting as online.
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 /** Keeps GksConnectivityState current while the app is shown. */
@@ -54,19 +65,31 @@
     // registers the callback only once.
     val context = LocalContext.current.applicationContext
     DisposableEffect(context) {
-        val manager = context.getSystemService(ConnectivityManager::class.java)
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            // Each callback ignores its network argument and checks the active network again,
-            // since one network can be lost while another stays the default.
-            override fun onAvailable(network: Network) = GksConnectivityState.update(hasValidatedInternet(context))
-            override fun onLost(network: Network) = GksConnectivityState.update(hasValidatedInternet(context))
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
-                GksConnectivityState.update(hasValidatedInternet(context))
-        }
+        val manager = context.connectivityManager
+        val callback = ConnectivityRefreshCallback(context)
         // If the manager is null, nothing is registered and the state is never updated from here.
         manager?.registerDefaultNetworkCallback(callback)
         onDispose { manager?.unregisterNetworkCallback(callback) }
     }
+}
+
+/** Runs the check once and writes its result into GksConnectivityState. */
+private fun refreshConnectivityState(context: Context) {
+    GksConnectivityState.update(hasValidatedInternet(context))
+}
+
+/**
+ * Refreshes the state on each network change. Every callback ignores its network argument and
+ * checks the active network again, since one network can be lost while another stays the default.
+ * The context is held as long as the callback is, so pass the application context.
+ */
+private class ConnectivityRefreshCallback(
+    private val context: Context
+) : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) = refreshConnectivityState(context)
+    override fun onLost(network: Network) = refreshConnectivityState(context)
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+        refreshConnectivityState(context)
 }
 
 @Composable
@@ -90,7 +113,7 @@
         // Runs the same check once and writes its result, so the screen can change even when no
         // network callback fires.
         Button(
-            onClick = { GksConnectivityState.update(hasValidatedInternet(context)) },
+            onClick = { refreshConnectivityState(context) },
             content = AppConnectivitySlots.tryAgainButtonContent
         )
         OutlinedButton(
